Anyone showing a found place in a list or header has to dig through the address breakdown by hand. A settlement can arrive as city, town, village, hamlet or locality. A street can arrive under any of six keys. The country, the region and the county each come under several keys too. Every screen repeats these null checks and may pick a different order. The model should give one agreed way to get the best street, house number, settlement, region, county and country. It should also give a short human label that falls back to the full display name.

Today `LocationInfo.AddressDetails` is a flat bag of public String fields, each bound to one snake_case key through `@SerializedName`. The comments above several field groups say plainly what this means for callers. The country can be in `country`, `country_name` or `country_code`. A settlement can be in `city`, `town`, `village` or `hamlet`. A street can be in `road`, `street`, `street_name`, `pedestrian`, `footway` or `path`. The class-level comment on `AddressDetails` says nothing in the class merges the fields or picks between them. So every consumer that wants "the town" or "the street" must write its own chain of null checks.

That is the gap I want to close. Gson filling the fields one by one is not the problem, and I do not want to touch it. The fields and their annotations stay exactly as they are, so parsing a reply gives the same objects as before. What is missing is a shared answer to "which of these related keys should I read?", and the natural home for that answer is the class that owns the keys.

I will add instance methods to `AddressDetails`, one per group the comments already describe. `resolveSettlement()` checks city, town, village, hamlet and then locality. `resolveStreet()` checks road, street, street_name, pedestrian, footway and path, in the order the comment lists them. `resolveHouseNumber()` checks house_number and then street_number. `resolveRegion()` checks state, province, region and then state_code. `resolveCounty()` checks county, state_district, district, borough and then county_code. `resolveCountry()` checks country, country_name and then country_code. In each chain the more specific or more readable name comes first and the code form comes last, because a label such as "Cambridgeshire" is more useful on screen than an abbreviation.

I name these `resolve…` rather than `get…` on purpose. `AddressDetails` already has a public field called `streetName`. A `getStreetName()` method beside it that returns something other than that field would be a trap for anyone reading bean-style code. A different verb also makes clear that the method chooses among fields rather than reading one.

All the chains share one private static helper, `firstPresent(String...)`. It returns the first argument that is neither null nor blank, or null if none qualifies. Skipping blank strings as well as nulls matters. A reply that sends `"city": ""` next to a real `town` should yield the town, not an empty string that a UI then shows as nothing. The helper returns the value as it was received, not trimmed. A caller that reads the field directly and a caller that uses the resolver then see the same text whenever the resolver picks that field.

I leave `house` and `houses` out of the house number chain. The fields sit in the class without explanation, and the comment only pairs them with house_number and street_number as "separate keys". Treating a possible building name as a number would be guessing, so the resolver ignores them, and the updated comment says so. For the same reason I add no postcode resolver. The existing comment promises that a shortened code never fills postcode, and a resolver that fell back to `partial_postcode` would quietly break the spirit of that promise.

On `LocationInfo` itself I add `getShortLabel()`. It builds "street number, settlement" from the resolvers and returns `displayName` when the address is null or gives neither a street nor a settlement. The fallback matters for more than missing data. As I understand the parcelling, an instance rebuilt from a Parcel probably carries only the display name, with `address` null. A label method that returned null in that case would make parcelled and freshly parsed objects behave very differently on screen. Falling back keeps the label usable in both cases.

The label's rules are deliberately small. The house number is added only after a street, separated by a single space. A bare "12" with no street tells the user nothing, so a number without a street is dropped. The settlement is joined with ", " when a street part exists, and stands alone otherwise. I do not add the region or the country to the label. A short label is meant for lists where those repeat, and callers who want them have the resolvers.

Some examples make the difference concrete. Take a reply whose address has `town` "Ely", `road` "High Street" and `house_number` "12", and whose `city` is absent. Today a caller that reads `address.city` gets null and has to know to try `town` next. With the new methods, `resolveSettlement()` returns "Ely", `resolveStreet()` returns "High Street", and `getShortLabel()` returns "High Street 12, Ely".

Now take an address with only `village` "Lyme" and `street_number` "5". `resolveStreet()` returns null, `resolveHouseNumber()` returns "5", and the label is just "Lyme". For a `LocationInfo` whose `address` is null, the label is whatever `displayName` holds, which may itself be null if the reply had no display name.

Several comments become wrong once these methods exist, and I have to fix each one. The `AddressDetails` class comment says nothing picks between fields. It should now say that Gson still sets each field independently and that the resolve methods choose among groups without changing any field. The country comment says a caller "has to choose which field to read". The house_number comment says there is "no link between them in this class". The city comment says code "must check each one". Each of these gets a sentence naming the resolver and its order. The state, road and county comments were not false, but they describe exactly the groups the resolvers cover, so I add the order there too. That way a reader of any field group learns how it is combined.

None of this affects Gson parsing or parcelling. Gson maps only fields, so extra methods change neither the parsed result nor anything a server sends or expects. The `Parcelable` behaviour of `LocationInfo` depends only on its fields and parcel methods, which I leave alone, so parcelled data stays readable, but `LocationInfo` declares no serialVersionUID, so the new public method changes the default one that Java serialization computes. No existing name changes.

A test should pin down the following. Each resolver honours its order when several keys are set. Blank values are skipped in favour of a later field. Every resolver returns null when its whole group is absent. `getShortLabel()` covers four cases: street with number and settlement, settlement only, a number without a street being dropped, and fallback to `displayName` both when `address` is null and when the address has no street or settlement. A round trip through Gson with a small JSON sample using `town` instead of `city` is the most direct guard against the confusion these methods exist to remove.

@@ -15,7 +15,8 @@
 public class LocationInfo implements Parcelable, Serializable {
     /**
      * Every field is a public String that stays null when its key is absent from the reply. Gson
-     * sets each field independently, and nothing here merges them or picks between them.
+     * sets each field independently. The resolve methods below pick the first present value from
+     * each group of related keys without changing any field.
      */
     public static class AddressDetails {
         @SerializedName("city_block")
@@ -37,14 +38,15 @@
         @SerializedName("archipelago")
         public String archipelago;
         /**
-         * country_code, country and country_name arrive as three separate keys, so a caller that
-         * wants a country has to choose which field to read.
+         * country_code, country and country_name arrive as three separate keys. resolveCountry()
+         * prefers country, then country_name, then country_code.
          */
         @SerializedName("country_code")
         public String countryCode;
         /**
-         * house_number and street_number, like house and houses, are separate keys with no link
-         * between them in this class.
+         * house_number and street_number, like house and houses, are separate keys.
+         * resolveHouseNumber() reads house_number, then street_number, and ignores house and
+         * houses.
          */
         @SerializedName("house_number")
         public String houseNumber;
@@ -52,7 +54,7 @@
         public String country;
         /**
          * state, state_code, province and region are kept apart; one being set says nothing about
-         * the others.
+         * the others. resolveRegion() reads them in the order state, province, region, state_code.
          */
         @SerializedName("state")
         public String state;
@@ -64,7 +66,8 @@
         public String pedestrian;
         /**
          * road, street, street_name, pedestrian, footway and path are independent fields. For a
-         * given reply, some may be set while others are null.
+         * given reply, some may be set while others are null; resolveStreet() returns the first
+         * present one in that order.
          */
         @SerializedName("road")
         public String road;
@@ -81,7 +84,8 @@
         public String building;
         /**
          * county, county_code, state_district, district and borough are likewise separate keys,
-         * each null unless the reply contains it.
+         * each null unless the reply contains it. resolveCounty() reads county, state_district,
+         * district, borough, then county_code.
          */
         @SerializedName("county")
         public String county;
@@ -94,8 +98,8 @@
         @SerializedName("suburb")
         public String suburb;
         /**
-         * city, town, village and hamlet are separate keys, so code that needs a settlement name
-         * must check each one, since only some may be present.
+         * city, town, village and hamlet are separate keys, only some of which may be present.
+         * resolveSettlement() checks them in that order and then falls back to locality.
          */
         @SerializedName("city")
         public String city;
@@ -150,6 +154,61 @@
         @SerializedName("local_administrative_area")
         public String localAdministrativeArea;
 
+        /**
+         * Returns the first of the given values that is neither null nor blank, or null when none
+         * is.
+         */
+        private static String firstPresent(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Best settlement name: city, then town, village, hamlet and finally locality.
+         */
+        public String resolveSettlement() {
+            return firstPresent(city, town, village, hamlet, locality);
+        }
+
+        /**
+         * Best street name: road, then street, street_name, pedestrian, footway and path.
+         */
+        public String resolveStreet() {
+            return firstPresent(road, street, streetName, pedestrian, footway, path);
+        }
+
+        /**
+         * Best house number: house_number, then street_number.
+         */
+        public String resolveHouseNumber() {
+            return firstPresent(houseNumber, streetNumber);
+        }
+
+        /**
+         * Best region: state, then province, region and state_code.
+         */
+        public String resolveRegion() {
+            return firstPresent(state, province, region, stateCode);
+        }
+
+        /**
+         * Best county: county, then state_district, district, borough and county_code.
+         */
+        public String resolveCounty() {
+            return firstPresent(county, stateDistrict, district, borough, countyCode);
+        }
+
+        /**
+         * Best country: country, then country_name and country_code.
+         */
+        public String resolveCountry() {
+            return firstPresent(country, countryName, countryCode);
+        }
+
     }
 
     @SerializedName("display_name")
@@ -157,6 +216,34 @@
     @SerializedName("address")
     public AddressDetails address;
 
+    /**
+     * Short label for lists: the street with its house number, then the settlement, joined by
+     * ", ". A house number without a street is left out. Falls back to displayName when address
+     * is null or yields neither a street nor a settlement.
+     */
+    public String getShortLabel() {
+        if (address == null) {
+            return displayName;
+        }
+        String street = address.resolveStreet();
+        String number = address.resolveHouseNumber();
+        String settlement = address.resolveSettlement();
+        StringBuilder label = new StringBuilder();
+        if (street != null) {
+            label.append(street);
+            if (number != null) {
+                label.append(' ').append(number);
+            }
+        }
+        if (settlement != null) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(settlement);
+        }
+        return label.length() > 0 ? label.toString() : displayName;
+    }
+
     @Override
     public int describeContents() {
         return 0;
